ShareChannelInfo is harder to read than so small a class should be. Two of its fields are declared in among the accessors, and the accessors for the channel and its name come after all the others. The three methods that compare instances by channelId wrap a one-line rule in nested branches, a string concatenation that does nothing and a spare local. Please tidy the class so that its state can be read in one place and the identity rule is obvious at a glance. Callers must notice nothing: the same members, results, ordering and exceptions as today.

The class is a plain holder for one channel's sharing state, and its real content is small: a set of fields, their accessors, and one rule saying that channelId decides identity. What makes it slow to read is that neither half is laid out plainly. The fields begin in one block, but two of them are missing from it, and the identity rule is spelled out three times in three different roundabout ways. I want to fix both without changing anything a caller can observe.

The first stray field is p2pproCannelChannelId. It is declared after setChannelId, directly above its own getter, so someone reading only the field block learns that there is a channelId and never sees that a second channel identifier exists. That matters because the two are easy to confuse, and the comment on the field exists precisely to say that they are kept apart. One caller passes channelId to another object's setChannelId and elsewhere passes p2pproCannelChannelId to that same setter, so the difference is worth seeing early.

The second stray is isSelect. Its getter and setter come first, then the field with its comment, and then the accessors for channelName and channel. Java accepts this, but a reader meets a getter returning a name that has not been introduced. The channelName and channel accessors have the opposite trouble: they come at the very end, just before equals, although everything else about the channel is dealt with much earlier.

So I gather the state at the top. I put p2pproCannelChannelId right after channelId, with its comment unchanged, since that comment only makes sense next to the field it contrasts with. I put isSelect right after isShowDetail, because both are flags for how a row is drawn, going by their comments. That leaves isCapacity and the sharing terms after it as a run of their own, which suits the caller that fills capacity, upper limit, simultaneous viewers and end time together.

The accessors then follow the fields. The pair for channel and the pair for channelName go directly after the last field, ahead of getShareUserArray, and isSelect and setSelect go between setShowDetail and isCapacity. Their bodies stay exactly as they are. The alternative for isSelect is to leave its accessors after setEndTime and declare the field last, which moves less text, but it separates two display flags for no reason other than convenience.

Now the identity rule. In equals, the present code tests for null, then for the same reference, then for the type, then casts into a local, compares ids, returns true from inside two nested blocks and finally falls through to return false. All of that amounts to a single condition: the same object, or another ShareChannelInfo with an equal channelId. The null test needs no branch of its own, because instanceof is false for null, so I can write the condition as one return.

The order of the tests still matters, and I keep it. The reference check must come before anything that reads channelId, because an instance whose id has never been set currently equals itself without touching the id. Comparing that instance with a different ShareChannelInfo calls equals on a null id and throws a NullPointerException today. With the reference check first and the id comparison last, both outcomes remain as they are.

It is tempting to use Objects.equals here and make unset ids harmless. I leave that alone. It would make two instances without ids equal to each other, which is a new answer to a question the class currently refuses, and hashCode and compareTo would each need a matching decision. That is a change of behaviour, and it does not belong in a tidy-up that promises callers nothing different.

In hashCode, the code concatenates an empty string onto channelId, stores the result in a local called channer and hashes that. The concatenation yields an equal string, and equal strings have equal hashes, so it contributes nothing except a need for the comment explaining it. Hashing channelId directly gives the same number. The old comment describes the concatenation, so it has to go too, and a short one saying that the key matches the one in equals takes its place. An unset id still throws, since calling a method on null fails either way.

In compareTo, the local i holds the result for one line and is then returned. Returning the comparison directly is enough. The comment above it, which warns that this is string order and not numeric order, remains true and stays word for word. Sorting by channelNum might look more natural on a list screen, but it would change the order of existing lists and could disagree with equals, so I do not go near it.

Take two instances with ids "10" and "2". Under the present code equals passes the null, reference and type tests, finds the ids different and returns false; the hashes are 1567 and 50; and compareTo from the first to the second gives -1, because '1' sorts just before '2'. Under the new code the reference test fails, the type test passes, the id comparison gives false, the hashes are again 1567 and 50, and compareTo again gives -1.

Now take two separate instances that both have id "10" but different names. Today equals reaches the inner return true, both hashes are 1567 and compareTo gives 0; the single condition gives true, and the other two results match as well. Passing null to equals gives false both ways, first through the explicit test and then through instanceof. Passing a plain String "10" also gives false both ways, because it is not a ShareChannelInfo.

I consider pulling the id comparison into a shared helper for all three methods, but it does not pay. Equality, hashing and ordering need three different String operations, and each is now one short expression. Writing equals as compareTo returning zero would be shorter still, yet it would throw where equals now returns false if the other instance has an unset id. Three direct calls on channelId say the rule clearly enough.

No field changes its name, type or visibility, and no accessor changes its signature, so callers compile as before. If instances are written with Java's default serialization, the position of a field in the source plays no part in the format. A test should pin what the identity methods must preserve: equal ids with different names, different ids, null and a foreign type in equals, an instance without an id equal to itself, the NullPointerException from hashing such an instance, and "10" sorting ahead of "2". The moved accessors need only a simple set-and-get check, if any.

@@ -28,6 +28,11 @@
      */
     private String channelId;
     /**
+     * Kept apart from channelId, and none of equals, hashCode, compareTo or toString reads it, so
+     * it has no effect on identity or on the logged text.
+     */
+    private String p2pproCannelChannelId;
+    /**
      * 通道的num
      */
     private int channelNum;
@@ -35,6 +40,10 @@
      * 是否显示选中的图标
      */
     private boolean isShowDetail;
+    /**
+     * 没有选中的分享通道，做对勾处理使用
+     */
+    private boolean isSelect;
 
     /**
      * 是否有共享接口
@@ -55,6 +64,22 @@
      * 分享结束时间
      */
     private String endTime;
+
+    public Channel getChannel() {
+        return channel;
+    }
+
+    public void setChannel(Channel channel) {
+        this.channel = channel;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
 
     public List<User> getShareUserArray() {
         return shareUserArray;
@@ -73,12 +98,6 @@
         this.channelId = channelId;
     }
 
-    /**
-     * Kept apart from channelId, and none of equals, hashCode, compareTo or toString reads it, so
-     * it has no effect on identity or on the logged text.
-     */
-    private String p2pproCannelChannelId;
-
     public String getP2pproCannelChannelId() {
         return p2pproCannelChannelId;
     }
@@ -103,6 +122,14 @@
         isShowDetail = showDetail;
     }
 
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
     public boolean isCapacity() {
         return isCapacity;
     }
@@ -135,65 +162,25 @@
         this.endTime = endTime;
     }
 
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    /**
-     * 没有选中的分享通道，做对勾处理使用
-     */
-    private boolean isSelect;
-
-    public String getChannelName() {
-        return channelName;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    public Channel getChannel() {
-        return channel;
-    }
-
-    public void setChannel(Channel channel) {
-        this.channel = channel;
-    }
-
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
-        else if (this == obj)
-            return true;
-        else if (obj instanceof ShareChannelInfo) {
-            ShareChannelInfo temp = (ShareChannelInfo) obj;
-            if (this.getChannelId().equals(temp.getChannelId())) {
-                return true;
-            }
-        }
-        return false;
+        // instanceof is false for null, so null needs no test of its own.
+        return this == obj
+                || (obj instanceof ShareChannelInfo
+                && this.getChannelId().equals(((ShareChannelInfo) obj).getChannelId()));
     }
 
     @Override
     public int hashCode() {
-        // Appending an empty string gives an equal string, so the hash is channelId's own hash and
-        // stays consistent with equals.
-        String channer = this.getChannelId().concat("");
-        return channer.hashCode();
+        // Same key as equals, so equal instances share a hash.
+        return this.getChannelId().hashCode();
     }
 
     @Override
     public int compareTo(ShareChannelInfo o) {
         // This is string order, not numeric order: ids "10" and "2" compare as "10" before "2"
         // because '1' sorts before '2', so sorting places channel 10 ahead of channel 2.
-        int i = this.getChannelId()
-                .compareTo(o.getChannelId());
-        return i;
+        return this.getChannelId().compareTo(o.getChannelId());
     }
 
     @Override
